When a backup request fails, the only way to repeat it is to call the same setter again with every argument. That works only if the screen still holds all of them: the list and next-page paging values, the backup id, the seven input values, or the id and value of a save. The view model already keeps the arguments of each latest request. Every request kind should be repeatable as it was last sent. The read requests should still respect the loading gate, and callers should learn whether the repeat actually went out.

The view model follows one pattern throughout. Each operation has a private MutableLiveData trigger that holds a small holder object. A setter builds a fresh holder from its arguments and calls setValue. A switchMap built in the constructor turns that holder into a BackupRepository call and follows the LiveData it returns. The list, next-page and detail setters first check the inherited isLoading flag. They drop the request when it is true and raise the flag after posting. The input, by-id, save and finish setters have no gate.

Nothing in this class lets a caller repeat a request. If getBackupList comes back with an error, the fragment has to call setBackupListObj again with the same statList, userId, limit and offset. The same goes for the detail fragment: after a failed getBackupById or saveBackupStatus, it has to rebuild the id and value it sent. The same is true for the seven strings of an input request. Yet each trigger already stores exactly those arguments as its current value, because the holder that was posted is the value the MutableLiveData keeps. The information for a retry sits in the view model, but nothing exposes it.

I want one public retry per request kind. Each returns a boolean that says whether the request was posted. I route all of them through one private generic helper that takes the trigger and whether the isLoading gate applies. The helper reads trigger.getValue(). If that is null, no request of that kind has been sent, so it returns false. If the gate applies and isLoading is true, it also returns false. Otherwise it posts the same holder again, raises the loading flag when gated, and returns true. This mirrors the gated setters exactly: check, post, then setLoadingState(true).

The code points to an alternative: keep a separate "last request" field per operation and fill it in each setter. I reject that, because the trigger already is that field. A second copy would only need to be kept in sync, and it would add nothing. Building a new holder on retry is also unnecessary. MutableLiveData.setValue bumps its version and dispatches even when the value is the same object. The switchMap then runs its lambda again, calls the repository once more, and switches to the new source. That holds as long as the repository returns a new LiveData per call, which it probably does, since each call starts a fetch or a write. If a repository method ever returned the very same LiveData instance, switchMap would keep the source it already follows and nothing new would be emitted. That should be checked against the repository.

The gate choice follows the setters. The list, next-page and detail retries pass gated as true, because their setters share isLoading and a retry should not slip past a list or page load that is already running. The by-id, input, save and finish retries pass false, as their setters do. The new methods return a boolean rather than void. A dropped retry is then visible to the caller, unlike today's silent drop in the gated setters. I leave those setters void. Changing their result is not part of this task, and every existing call would behave the same anyway.

There is one subtle case with the gated reads. A request that setBackupListObj dropped while isLoading was true was never posted, so it was never stored. The trigger still holds the previous request, and a later retry repeats that one, not the dropped one. I spell this out in the retry's doc comment so that nobody uses retry as a queue for dropped requests.

Take an example. A list request goes out with statList "1", userId "u7", limit "10" and offset "0", and it fails. Today the fragment can recover only by passing those four strings again. With the new code, retryBackupList while isLoading is false posts the stored holder. The switchMap then calls getBackupList("1", "u7", "10", "0"), the flag is set, and the method returns true. If the fragment calls it while isLoading is still true from the failed attempt, it returns false and nothing is sent. Whoever handles the list result probably clears the flag, so the fragment should retry only after that.

A second example is a save. setSaveBackupStatusObj("42", "2") posts a holder with id "42" and stat "2". When saveBackupStatus reports failure, retrySaveBackupStatus posts that holder again and the repository receives ("42", "2") a second time. It returns true regardless of isLoading. Before any status save it returns false, and the AbsentLiveData branch of the switchMap is never reached through a retry, because a null value is rejected first.

The next-page retry repeats the same offset. That is what a retry should do: the page that failed was probably never appended, so moving the offset forward would skip rows. The detail retry reads the backup again through getBackupDetailFromDBById with the stored backupId. Each time it passes the gate, it also logs through the existing line in that switchMap, as the setter does.

Repeating writes deserves thought. Sending the same status, task, device, department, location, date or finish value again sets the same field to the same value, so a retry after a lost response is harmless. A repeated inputBackup sends the same kodeBackup again. It is probably keyed on that code, but whether the server rejects or merges a duplicate still has to be checked. The caller decides when to retry; the view model only makes it possible.

Observation rules stay as they are. If a gated retry runs while its output has no active observer, the value is stored and the flag goes up. The repository call then happens only once someone observes, which is exactly how the gated setters already behave. Like every setter, the retries call setValue and so must run on the main thread. I say this in the helper's comment.

For placement, each read retry goes next to its getter in its own region. The save and finish retries share one new region at the end, under a single explanatory comment, next to the helper. The class header comment gains a sentence about retries and their gate, so the description of the class stays accurate. No existing method, field or comment becomes false. The setters, getters and switchMaps are untouched, so every current caller compiles and receives the same LiveData objects as before.

Tests should pin down several things. A retry before any request returns false and makes no repository call. After a successful post, a retry calls the repository with identical arguments and returns true. A gated retry returns false while isLoading is true, and it sets the flag when it does post. An ungated retry posts even while isLoading is true. Finally, after a setter call dropped by the gate, a retry repeats the earlier stored request rather than the dropped arguments.

@@ -4,7 +4,10 @@
  * with Transformations.switchMap. A setter wraps its arguments in a small holder object and posts
  * it to the trigger. The switchMap then calls the matching BackupRepository method and follows the
  * LiveData it returns. The list, next-page and detail requests share the inherited isLoading flag
- * and are dropped while it is true; the input and save requests have no such gate.
+ * and are dropped while it is true; the input and save requests have no such gate. Every request
+ * also has a retry method that posts the trigger's current holder again, so a failed call can be
+ * repeated with the same arguments without the UI keeping them; a retry is subject to the same
+ * isLoading gate as the request it repeats.
  */
 package com.prireza.sitrsai.viewmodel.backup;
 
@@ -269,6 +272,16 @@
     public LiveData<Resource<List<Backup>>> getBackupListData() {
         return backupListData;
     }
+
+    /**
+     * Sends the last list request again with the same statList, userId, limit and offset. Returns
+     * false and does nothing if no list request has been sent yet or if isLoading is true. A
+     * request that setBackupListObj dropped was never stored, so it is not the one repeated; the
+     * earlier request that did go out is.
+     */
+    public boolean retryBackupList() {
+        return resendLastRequest(backupListObj, true);
+    }
     //endregion
 
     //region Next Page Backup List
@@ -294,6 +307,15 @@
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Sends the last next-page request again with the same offset, so a page that failed is asked
+     * for once more instead of being skipped. Returns false if none has been sent yet or if
+     * isLoading is true.
+     */
+    public boolean retryNextPageLoadingState() {
+        return resendLastRequest(nextPageLoadingStateObj, true);
     }
 
     /**
@@ -324,6 +346,14 @@
 
     public LiveData<Resource<Backup>> getInputBackupData() {
         return inputBackupData;
+    }
+
+    /**
+     * Sends the last input request again with all seven values unchanged. Like setInputBackupObj
+     * it ignores isLoading; it returns false only if no input request has been sent yet.
+     */
+    public boolean retryInputBackup() {
+        return resendLastRequest(inputBackupObj, false);
     }
 
 
@@ -374,6 +404,14 @@
     public LiveData<Backup> getBackupDetailFromDBByIdData() {
         return backupDetailFromDBByIdData;
     }
+
+    /**
+     * Reads the last requested backupId again. Returns false if no detail request has been sent
+     * yet or if isLoading is true, the same gate setBackupDetailFromDBById uses.
+     */
+    public boolean retryBackupDetailFromDBById() {
+        return resendLastRequest(backupDetailFromDBByIdObj, true);
+    }
     //endregion
 
     //region Backup by ID
@@ -389,6 +427,14 @@
         return backupByIdData;
     }
 
+    /**
+     * Asks getBackupById for the last requested id again. There is no isLoading gate, as with
+     * setBackupByIdObj; it returns false only if no id has been requested yet.
+     */
+    public boolean retryBackupById() {
+        return resendLastRequest(backupByIdObj, false);
+    }
+
 
     /**
      * The holder classes below have private constructors, which the enclosing class can still call
@@ -598,4 +644,65 @@
     }
     //endregion
 
+    //region Retry
+
+    // Each save and finish retry posts the last holder of its trigger again, so the repository
+    // receives the same id and value a second time. There is no isLoading gate, matching the
+    // setters, and false means no request of that kind has been sent yet.
+
+    public boolean retrySaveBackupStatus() {
+        return resendLastRequest(saveBackupStatusObj, false);
+    }
+
+    public boolean retrySaveBackupTask() {
+        return resendLastRequest(saveBackupTaskObj, false);
+    }
+
+    public boolean retrySaveBackupDevice() {
+        return resendLastRequest(saveBackupDeviceObj, false);
+    }
+
+    public boolean retrySaveBackupDeviceBackup() {
+        return resendLastRequest(saveBackupDeviceBackupObj, false);
+    }
+
+    public boolean retrySaveBackupDepartment() {
+        return resendLastRequest(saveBackupDepartmentObj, false);
+    }
+
+    public boolean retrySaveBackupLocation() {
+        return resendLastRequest(saveBackupLocationObj, false);
+    }
+
+    public boolean retrySaveBackupDate() {
+        return resendLastRequest(saveBackupDateObj, false);
+    }
+
+    public boolean retryFinishBackup() {
+        return resendLastRequest(finishBackupObj, false);
+    }
+
+    /**
+     * Posts the current value of trigger again so its switchMap calls the repository once more
+     * with the same arguments. setValue dispatches even when the value is the same object, so no
+     * new holder is needed. When gated is true the call is dropped while isLoading is true and
+     * raises the flag once the value is posted, as the list, next-page and detail setters do.
+     * Returns whether the request was posted. Like the setters, it must run on the main thread.
+     */
+    private <T> boolean resendLastRequest(MutableLiveData<T> trigger, boolean gated) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        if (gated && isLoading) {
+            return false;
+        }
+        trigger.setValue(last);
+        if (gated) {
+            setLoadingState(true);
+        }
+        return true;
+    }
+    //endregion
+
 }
